Popup choices for a mobile device extension attribute can only be changed one at a time: each AJAX request carries a single value or a single position. Building or clearing a long list takes one round trip per choice, and the positions shift between deletions.

Let the page send AJAX_IMPORT_CHOICES with FIELD_CHOICES, one choice per line, and AJAX_DELETE_CHOICES with FIELD_ARRAY_INDEXES, comma-separated positions from the last reply. An import should ignore blank lines, trim the rest, avoid duplicates and report what it left out as "skipped" elements. A bad position must delete nothing. Existing actions stay as they are.

The AJAX hook works on one choice per request. The edit action reads one FIELD_CHOICE and one FIELD_ARRAY_INDEX, and an index of -1 appends that value to the popup list. The delete action parses one index and calls remove with it. Whatever the action was, the list is then sorted and sent back as "value" elements. That suits fixing a typo, but not setting up a list of forty building names.

Sending several lines through the existing action does not help. With an index of -1 and a value of "Red", a line break and "Amber", the present lines append a single choice that has a line break inside it. Nothing splits the value, so an administrator who pastes a column from a spreadsheet gets one odd entry instead of two.

Repeated deletion has a subtler trap. Suppose the last reply was Amber, Blue, Green, Red and the administrator wants Amber and Green gone, positions 0 and 2. Deleting 0 leaves Blue, Green, Red, and a second request for position 2 now removes Red. The page has to recompute positions after every reply, or go from the highest down, to get this right. That bookkeeping belongs on the server, where the whole selection can be handled against one state of the list.

I could teach the existing edit action to split its value on line breaks. I decide against that because the same action also replaces a choice at a given index, and replacing one choice with several has no obvious meaning. It would also change what a value with a line break does today. Two separate actions, AJAX_IMPORT_CHOICES and AJAX_DELETE_CHOICES, leave the single-choice requests alone. I only sharpen the comment on the append case so that the difference from an import is stated where someone would look for it.

The parameters get plural names too, FIELD_CHOICES and FIELD_ARRAY_INDEXES, so a request that mixes up the two forms fails instead of half working. The positions travel as one comma-separated value, which keeps to the same getParameter call the hook already relies on.

For the import I split on a carriage return plus line feed, on a carriage return, or on a line feed. Browsers normally submit text areas with the pair, but script may send bare line feeds. The pair has to come first in the pattern, although even a wrong split would only yield an empty line, which is ignored anyway. Each line is trimmed, because pasted columns often carry trailing spaces that nobody can see in a popup menu.

Duplicates need a decision. The single append accepts a value that is already there, and I leave that as it is. In a pasted list, though, repeats are common and nearly always accidental, so an import leaves out any line that the list already holds. The comparison is exact, so "red" and "Red" remain two choices. An older entry stored with a leading space also does not match its trimmed form, and I accept that instead of rewriting choices the administrator did not touch.

Leaving lines out silently would be confusing, so the reply names them. After the "value" elements, each omitted line follows as a "skipped" element, in the order it was pasted. Returning the texts instead of a count lets the page show exactly which lines were repeats. For every other action the skipped list is empty, so those replies keep the same elements in the same order. Blank lines are not reported, since there is nothing useful to say about them.

Take a list of Blue, Green, Red and a FIELD_CHOICES of four lines: Red, Amber, an empty line, and Amber again. Under the present lines the import action matches no branch, so the reply is just Blue, Green, Red. Under the new lines the first line is skipped, Amber is added, the empty line is ignored, and the second Amber is skipped because the list now holds it. The reply is Amber, Blue, Green, Red as values, then Red and Amber as skipped.

For deletion I collect the positions in a TreeSet. That removes repeats, so "2,2" takes out one choice and not two neighbours. Walking the set in descending order means each removal only shifts entries above the positions still to come. With Amber, Blue, Green, Red and "0,2", Green goes first, then Amber, and Blue and Red remain, which is what the administrator picked on screen. The loop variable is a plain int, so the call is remove by position; with a list of strings, passing an Integer object would instead look for an equal element and remove nothing.

A bad position should not leave the list half changed. Descending order alone does not guarantee that: with "3,-1" the entry at 3 would be gone before -1 fails. So I check the lowest and highest positions before removing anything and throw IndexOutOfBoundsException, the same type an out-of-range remove raises. Parsing also finishes before the first removal. I split with a negative limit so that a stray comma yields an empty piece and a NumberFormatException instead of being quietly dropped or leaving an empty set.

A missing parameter ends in a NullPointerException from the split, before the list is touched. The single actions also let a malformed request fail with an exception, so I say so in comments and do not invent a new error reply. An empty FIELD_CHOICES is different: it is a legitimate paste of nothing, and it leaves the list unchanged.

The new branches sit before the shared sort, so the positions a page sends next refer to the sorted list it has just received, as with the single actions. The comment at the top of the file describes the reply as "value" elements only, so it has to mention the skipped ones. The page itself still needs a text area and some way to select several choices; that is separate work, and until then nothing calls the new actions. Whether the changed list is stored only when the form is saved, as is probably the case, is not affected by any of this.

A test should pin down the mixed import above, including the order of both element groups, and the same text sent with each kind of line break. For deletion it should cover "0,2" on four choices, the repeated "2,2", and both "3,-1" and "0,4", each checked to leave all four choices in place. One more case should send the existing edit and delete actions and confirm that their replies contain no "skipped" element.

@@ -3,7 +3,8 @@
  * URIs and a blank target object. The overridden hooks fill the list view, copy form fields onto
  * the attribute and validate it, and add, replace or remove popup choices over AJAX. castObject
  * must run before the form and AJAX hooks, because they use the typed field it sets. Every AJAX
- * reply returns the full choice list, sorted, as "value" elements.
+ * reply returns the full choice list, sorted, as "value" elements. Choices can be changed one at a
+ * time or many in one request; an import also returns the lines it left out, as "skipped" elements.
  */
 package com.pelreren.jss.objects.mobiledevice;
 
@@ -12,7 +13,10 @@
 import com.pelreren.jss.objects.inventory.ReconFieldHelper;
 import com.pelreren.jss.utils.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -22,6 +26,11 @@
 {
 
 	private static Logger jamfLog = Logger.getLogger(MobileDeviceExtensionAttributeHTMLResponse.class);
+
+	/**
+	 * Separates the choices of an import: CR LF, CR alone or LF alone.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
 	/**
 	 * Null until castObject assigns the typed reference to targetObject.
@@ -82,9 +91,19 @@
 		return new ExtensionAttributeValidator(request, extensionAttribute, ReconFieldHelper.ReconFieldType.MOBILE_DEVICE).validate();
 	}
 
+	/**
+	 * Changes the popup choices and replies with the whole sorted list. The actions are:
+	 * AJAX_EDIT_CHOICE adds or replaces the one choice in FIELD_CHOICE.
+	 * AJAX_DELETE_CHOICE removes the one choice at FIELD_ARRAY_INDEX.
+	 * AJAX_IMPORT_CHOICES adds each line of FIELD_CHOICES as a choice of its own.
+	 * AJAX_DELETE_CHOICES removes the choices at the comma-separated FIELD_ARRAY_INDEXES.
+	 */
 	@Override
 	public int respondToAJAXRequest(Document xmldoc, Element root)
 	{
+		// Only an import fills this list.
+		List<String> skippedChoices = new ArrayList<String>();
+
 		//ajax_edit_choice
 		if (ajaxAction.equals("AJAX_EDIT_CHOICE"))
 		{
@@ -93,8 +112,9 @@
 			int arrayIndex = Integer.parseInt(request.getParameter("FIELD_ARRAY_INDEX"));
 			jamfLog.debug("Setting: " + arrayIndex + " to: " + value);
 
-			// An index of -1 appends a new choice; any other index replaces the choice there and
-			// throws IndexOutOfBoundsException if it is out of range.
+			// An index of -1 appends the value as one choice, exactly as sent, unlike an import. Any
+			// other index replaces the choice there and throws IndexOutOfBoundsException if it is
+			// out of range.
 			if (arrayIndex == -1)
 			{
 				extensionAttribute.getPopupMenuValues().add(value);
@@ -112,6 +132,16 @@
 
 			// remove(int) removes by position, not by value.
 			extensionAttribute.getPopupMenuValues().remove(arrayIndex);
+		}
+		else if (ajaxAction.equals("AJAX_IMPORT_CHOICES"))
+		{
+			// Throws NullPointerException if FIELD_CHOICES is missing; an empty value adds nothing.
+			skippedChoices = importChoices(request.getParameter("FIELD_CHOICES"));
+		}
+		else if (ajaxAction.equals("AJAX_DELETE_CHOICES"))
+		{
+			// Throws NullPointerException if FIELD_ARRAY_INDEXES is missing.
+			deleteChoices(request.getParameter("FIELD_ARRAY_INDEXES"));
 		}
 
 		//re-sort the xml values
@@ -123,8 +153,67 @@
 			XMLUtils.addElementToDocument(xmldoc, root, "value", extensionAttribute.getPopupMenuValues().get(i));
 		}
 
+		for (String skippedChoice : skippedChoices)
+		{
+			XMLUtils.addElementToDocument(xmldoc, root, "skipped", skippedChoice);
+		}
+
 		// Returns 0 whatever the action, including an unrecognized one.
 		return 0;
 	}
 
+	/**
+	 * Adds each line of the text as a choice, trimmed. Blank lines are ignored.
+	 *
+	 * @return the lines left out because the list already held the same choice, in the order sent
+	 */
+	private List<String> importChoices(String text)
+	{
+		List<String> choices = extensionAttribute.getPopupMenuValues();
+		List<String> skipped = new ArrayList<String>();
+		for (String line : text.split(LINE_BREAK_REGEX))
+		{
+			String choice = line.trim();
+			if (choice.length() == 0)
+			{
+				continue;
+			}
+			if (choices.contains(choice))
+			{
+				skipped.add(choice);
+			}
+			else
+			{
+				choices.add(choice);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Removes the choices at the comma-separated positions. A position that is not a number or is
+	 * out of range throws before any choice is removed.
+	 */
+	private void deleteChoices(String positions)
+	{
+		List<String> choices = extensionAttribute.getPopupMenuValues();
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		// The limit of -1 keeps empty pieces, so a stray comma throws NumberFormatException.
+		for (String position : positions.split(",", -1))
+		{
+			indexes.add(Integer.valueOf(position.trim()));
+		}
+
+		if (indexes.first() < 0 || indexes.last() >= choices.size())
+		{
+			throw new IndexOutOfBoundsException("Positions: " + indexes + ", Size: " + choices.size());
+		}
+
+		// Highest first, so that a removal does not shift the positions still to come.
+		for (int index : indexes.descendingSet())
+		{
+			choices.remove(index);
+		}
+	}
+
 }
